Every location fix that differs from the stored one by more than about a millionth of a degree sends a new traffic request and a new location upload. While the device is parked or moving slowly, ordinary GPS jitter is enough to pass that check, so the traffic service and the IM upload are called over and over for what is really the same spot. Owners of the location tracking should be able to set a minimum distance in metres that the device must move before traffic is looked up again. If no distance is set, behaviour stays exactly as it is today.

At present, onLocationChanged decides whether a fix is new with doubleIsEqual on latitude and longitude separately. That method compares the absolute difference against 0.000001f. Only a fix within that tolerance in both coordinates returns early. Anything else overwrites mLatitude and mLongitude, resets the interval, writes the position to shared preferences and calls getTrafficRequest. The response then leads to uploadLocation and the listener callback. The tolerance is on the order of ten centimetres, and a phone lying still drifts by far more than that between fixes. In practice, almost every successful fix with nonzero coordinates becomes a traffic request.

What is missing is a movement threshold measured in real distance. I want a field holding a minimum request distance in metres, with a public setter, and a default of 0 so nothing changes for code that never calls it. When the value is positive and a position has already been stored, the listener should compute the distance from the stored position to the new fix. If that distance is below the threshold, the listener returns exactly as it does for an unchanged fix. The existing doubleIsEqual check stays first, so the default path is untouched.

The stored position must stay at the last requested point while small fixes are skipped. That way slow drift or a slow walk adds up until it crosses the threshold, and then one request goes out. If I compared each fix with the previous fix instead, a device creeping along could stay under the threshold forever and never refresh its traffic. Keeping mLatitude and mLongitude unchanged on a skip gives the right behaviour for free, because the early return leaves them alone.

For the distance itself, the AMap location class already in use inherits a helper for this from android.location.Location. The map SDK's distance utility probably is not a dependency of this file, so I will not reach for it. A small haversine computation with java.lang.Math, using a mean earth radius of 6371000 metres, is accurate to far better than the metre scale that matters here. It also keeps the class self-contained. I will make it private, because it is only a building block for the threshold.

There are a few edge cases. onHttpError sets mLatitude and mLongitude to 0 so that the next fix is treated as new. The distance check must not defeat that, so it applies only when at least one stored coordinate is nonzero. Otherwise, the distance from (0, 0) is huge anyway, but being explicit makes the intent clear. The setter clamps negative values to 0, so a bad argument simply switches the filter off. A skipped fix also leaves intercalNum alone, which matches what an unchanged fix does today. After earlier failures, the interval stays longer until the device really moves. mStreet is still updated before the check, as it already is before the doubleIsEqual return.

Here is an example. Suppose the stored position is latitude 30.0, longitude 120.0, and a fix arrives at 30.0001, 120.0. Today the latitude differs by 0.0001, which is far above the tolerance, so a request is sent. With a threshold of 50 metres, the distance is about 11.1 metres, so the fix is ignored and the stored position stays at 30.0. A later fix at 30.0005, 120.0 is about 55.6 metres from the stored point, so it passes. That fix stores the new position and sends the request, just as the present code would.

The comment above the doubleIsEqual return describes only the 1e-6 rule, so I will extend it to mention the optional distance rule. No caller has to change. The service constructs the presenter and sets the listener as before, and the listener interface stays the same. A caller that wants the filter calls the new setter after construction.

A test should pin down several cases. With the default of 0, two fixes 11 metres apart both reach getTrafficRequest. With 50 metres set, the second is skipped and a third, 55 metres from the first, is requested. After an onHttpError, the next fix is requested even if it is close to the old position. It would also be worth checking the haversine helper against a known value, such as 0.001 degree of latitude being roughly 111 metres.

@@ -38,6 +38,12 @@
     private String mStreet,mDescription;
     private Handler mHandler = new Handler();
     private OnTrafficInfoListener mOnTrafficInfoListener;
+    /**
+     * Minimum distance in metres from the last requested position before a new traffic request is
+     * sent; 0 disables the check.
+     */
+    private float mMinRequestDistance = 0;
+    private static final double EARTH_RADIUS = 6371000d;
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -54,6 +60,11 @@
                         // A position within 1e-6 of the stored one in both coordinates is treated
                         // as unchanged, and no request is sent.
                         if (doubleIsEqual(mLatitude, latitude) && doubleIsEqual(mLongitude, longitude)) return;
+                        // With a minimum distance set, a fix closer than that to the last requested
+                        // position is also treated as unchanged. The stored position is kept, so
+                        // slow drift adds up until it crosses the threshold.
+                        if (mMinRequestDistance > 0 && (mLatitude != 0 || mLongitude != 0)
+                                && distanceBetween(mLatitude, mLongitude, latitude, longitude) < mMinRequestDistance) return;
                         mLatitude = latitude;
                         mLongitude = longitude;
                         // Resets the interval and reapplies the options, because the interval is
@@ -132,6 +143,14 @@
         mOnTrafficInfoListener = onTrafficInfoListener;
     }
 
+    /**
+     * Sets how far in metres the device must move from the last requested position before traffic
+     * is looked up again. 0 or a negative value turns the check off.
+     */
+    public void setMinRequestDistance(float meters){
+        mMinRequestDistance = Math.max(0, meters);
+    }
+
     public interface OnTrafficInfoListener {
         void changeTrafficInfo(String description);
     }
@@ -144,6 +163,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, using the haversine formula.
+     */
+    private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
